On the house detail screen, only the small "more" text in the brand section opens the brand page. Tapping the rest of that section does nothing, which makes for a tiny target. A tap anywhere in the brand section should open the same page, under the same conditions.

At present the code that handles a brand tap is an anonymous listener handed straight to brandMoreText, and nothing else in the brand section receives it. The section presents itself as one card about the brand, so a user will naturally tap the card itself, and today that has no effect. The destination and the rule for reaching it already exist; what is missing is a larger area that leads there.

I keep the listener body as it is, give it a name, and attach it to both brandMoreText and brandLayout. Attaching it to the logo, the name and the count one by one would also work, but it would leave dead gaps between them and would have to be extended whenever the section gains a child. Moving the listener to brandLayout alone is tempting, but it relies on the "more" text sitting inside that layout. That is probably so, yet keeping the direct listener means the existing tap works either way. It also prevents double counting: a clickable child consumes its own tap, so the layout does not fire as well.

The guard on houseDetail, its brand hall info and the brand hall id is inside the shared listener, so both targets obey it. Take a house whose brand hall id is 12. A tap on the "more" text passes the guard now and still will; a tap on the card beside it currently reaches no listener from this code, and will pass the same guard and record the same tracking event. With a null id, neither tap records or opens anything. One consequence is that the existing event will probably be recorded more often, since it does not distinguish the card from the text.

NewHouseDetailActivity calls setPPGState(View.VISIBLE), and that call needs no change. The opening comment credits the tap to the "more" text only, so it has to be corrected. A test should perform a click on brandLayout and on brandMoreText with an id present, expecting one event and one navigation each, then repeat both with a null id and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest entry of a house's dynamics list and a brand-hall card taken from the house
  * detail. The constructor stores the request beans, list, position and extra key before calling
- * initViews and bindListeners, because both read those fields. The brand "more" text records a
- * tracking event and routes to the brand page, but only when a brand hall id exists. The dynamics
+ * initViews and bindListeners, because both read those fields. A tap on the brand-hall block or on
+ * its "more" text records a tracking event and routes to the brand page, but only when a brand
+ * hall id exists. The dynamics
  * arrow records a tracking event and opens the full dynamics screen, passing along every stored
  * request bean. setPPGState lets the owner hide or show the brand section afterwards.
  */
@@ -158,11 +159,11 @@
     }
     //设置监听器
     public void bindListeners(){
-        brandMoreText.setOnClickListener(new OnClickListener() {
+        OnClickListener brandHallListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //点击事件
+                //点击事件，品牌区域与“更多”文字共用
                 if (houseDetail!=null && houseDetail.getBrandHallInfoIn()!=null && houseDetail.getBrandHallInfoIn().getBrandHallId()!=null) {
                     ZhuGeTrack.getInstance().trackBean(getContext(), new ZhuGeTrackBean.TrackBeanBuilder(
                             "点击事件_新房详情页_查看更多详情").setOperatingTime().setModuleName("逛逛品牌馆").setHouseInfo(FindBidewuUtil.buildNewHouseTrackBean(houseDetail))
@@ -176,7 +177,11 @@
                 }
 
             }
-        });
+        };
+        // The whole brand-hall block opens the brand page, not just the small "more" text. The text
+        // keeps its own listener and consumes its own taps, so one tap is never tracked twice.
+        brandMoreText.setOnClickListener(brandHallListener);
+        brandLayout.setOnClickListener(brandHallListener);
 
         dynamicNameImage.setOnClickListener(new OnClickListener() {
             @Override
